The app-rating visit is meant to be logged once per calendar day, but the day is only checked when the main tab is created. If the tab stays alive in the background overnight and the user returns the next morning, that day's visit is never logged, so regular users are undercounted.

Coming back to the tab on a new day should log one visit for that day, and returning again on the same day should log nothing more. If the day cannot be recorded because the fragment has no context, `isFirstVisitToday()` should return false rather than true, so that repeated checks cannot log duplicates. The config work should still run only on creation.

The header comment promises an app-rating visit once per calendar day, but the only lifecycle callback that asks about the day is `onCreate`. It calls `updateUserConfig`, then `fetchConfigAsync`, then `onFirstVisitToday`. An owner is created once and can then be stopped and started many times. Nothing checks the date on those later starts, so the promise really holds per creation and not per day.

Suppose the day formatter yields 20240501 and the stored value is 20240430. On creation, `today != lastSaved` is true, 20240501 is written and `logVisit` runs. The user leaves the app, the process survives the night, and the tab comes back to the foreground on 20240502. Under the present lines no check runs, the stored day remains 20240501, and the second day's visit is lost. If the owner is only recreated on 20240503, that day is logged, but 20240502 never is.

The natural remedy is to run the same check in `onStart`. In the example, the start on 20240502 compares 20240502 with 20240501, stores the new day and logs one visit. A second start that day compares 20240502 with 20240502 and logs nothing. I prefer `onStart` to `onResume` because returning from the background passes through it, while `onResume` also fires after short interruptions that only pause the owner. I also don't want a timer or a date-change broadcast: a visit means that the user comes back, and midnight passing on an unattended screen is not one.

I keep the call in `onCreate` as well. An owner that is created but not started logs its visit today, and I have no reason to take that away. The cost is that an ordinary launch checks twice, once on creation and once on the start that follows. This is harmless because the day is written with `commit = true`, so the second check already reads the new value and gets false. The two config calls stay in `onCreate` alone, since running them on every start would add requests that have nothing to do with counting visits.

Checking more often makes one existing branch matter more. When `fragment.context` is null, `lastSaved` falls back to 0, the comparison succeeds, the write is skipped and the result is still true. With 20240502 as today, two such checks in a row both return true, and each would log a visit. During creation and start a fragment is normally attached, so this is an unlikely path, but a check that can repeat should not claim a first visit that it has no means of recording.

I therefore fetch the preferences once and return false from the `runCatching` block when there is no context. Nothing is stored in that case, so the next check with a context can still find the day new and log it. The same two checks without a context now return false and false, and a later one with a context returns true. This is a visible change for anyone who calls `isFirstVisitToday` directly on a detached fragment. A missing preference still reads as 0, so a first run is recognised as before, and the key and the stored value do not change.

I leave the comparison as an inequality. If the clock or the time zone moves back a day, the earlier day counts as new, and the later one counts again afterwards. Demanding a larger number instead would rely on the formatter producing ordered values, and a clock once set far ahead would then silence visits for a long time. That is a separate decision.

A test should drive the observer through create and start on one day and expect a single `logVisit`. It should then stop and start the owner with an older day in the preferences, and expect exactly one more visit and no second config fetch. A further case should pin false for a detached fragment, with nothing written. `MainTabFragment` constructs the observer with itself and probably registers it on its own lifecycle. That is worth confirming, because the start callback depends on it.

@@ -1,8 +1,9 @@
 /*
- * Runs startup work when its owner is created. It refreshes the user config with a short TTL,
- * starts a config fetch on the activity-scoped view model, and logs an app-rating visit once per
- * calendar day. The day check stores today's formatted day number in default preferences, so only
- * the first check on a given day returns true.
+ * Runs startup work when its owner is created: it refreshes the user config with a short TTL and
+ * starts a config fetch on the activity-scoped view model. It also logs an app-rating visit once
+ * per calendar day. The day is checked on creation and again on every start, so an owner that
+ * stays alive past midnight still logs the new day when the user returns. The check stores today's
+ * formatted day number in default preferences, so only the first check on a given day returns true.
  */
 package com.samsung.android.app.spage.news.main.maintab
 
@@ -36,16 +37,17 @@
             // the result false.
             val todayInInt = MainTabDates.getDayFormatter().withZone(ZoneId.systemDefault()).format(LocalDateTime.now())
             val today = todayInInt.toInt()
-            // A missing preference or context counts as 0, so a first run always differs from
-            // today.
-            val lastSaved = fragment.context?.getDefaultPreferences()?.getInt(MainTabDates.latestVisitDayKey, 0) ?: 0
+            // Without a context the day can be neither read nor recorded. The result is then
+            // false, which leaves the visit to a later check instead of repeating it.
+            val preferences = fragment.context?.getDefaultPreferences() ?: return@runCatching false
+            // A missing preference counts as 0, so a first run always differs from today.
+            val lastSaved = preferences.getInt(MainTabDates.latestVisitDayKey, 0)
             val log = DebugLog("MainTabFragment")
             Log.d(log.tag, log.prefix + indent("isFirstVisitToday today:$today latest:$lastSaved", 0))
             if (today != lastSaved) {
-                // Written synchronously, so a second call the same day reads the new value and
-                // returns false. With no context the write is skipped, but the result is still
-                // true.
-                fragment.context?.getDefaultPreferences()?.edit(commit = true) { putInt(MainTabDates.latestVisitDayKey, today) }
+                // Written synchronously, so a second call the same day, such as the one on the
+                // start that follows creation, reads the new value and returns false.
+                preferences.edit(commit = true) { putInt(MainTabDates.latestVisitDayKey, today) }
                 true
             } else {
                 false
@@ -66,4 +68,12 @@
         onboardingViewModel?.fetchConfigAsync()
         onFirstVisitToday()
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The owner can outlive the day it was created on. Checking again here logs the visit when
+        // the user comes back on a later day; on the same day the check returns false. The config
+        // work stays in onCreate.
+        onFirstVisitToday()
+    }
 }
